The progression part of the range facade is hard to use. rangeTo gives an inclusive ascending progression, and reversed and step can be chained onto it. downTo, however, returns a different type, so a descending progression cannot be stepped or reversed at all. There is also no half-open form, so callers write end - 1 themselves, which wraps at the lowest int. We want descending progressions that can be stepped, an exclusive-end progression that handles the lowest int safely, and one-call stepped forms. The results should chain the same way rangeTo's do today, and existing calls should behave exactly as they do now.

The facade exposes four progression methods. rangeTo(int, int), reversed(ParsedMessage) and step(ParsedMessage, int) all pass ParsedMessage around, so the result of rangeTo can be fed into reversed or step. downTo(int, int) is the odd one out: its Javadoc says outright that it returns IntInterval rather than ParsedMessage. Both reversed and step take a ParsedMessage, so whatever downTo produces is a dead end. A caller who wants "10 down to 1, every third value" cannot write step(downTo(10, 1), 3). That does not compile, and no other method here accepts an IntInterval.

The second gap is the missing half-open form. The only ascending progression builder, rangeTo, has an inclusive int end. Anyone iterating over indices 0 until n has to write rangeTo(0, n - 1) by hand. That is fine for ordinary n. When n is Integer.MIN_VALUE, though, n - 1 wraps to Integer.MAX_VALUE, and the caller gets a huge progression instead of an empty one. Every caller who writes the subtraction inline inherits that trap. A helper that owns the subtraction can handle the boundary once.

I do not want to touch downTo(int, int) itself. Its return type is public, and existing callers probably depend on getting an IntInterval. Changing it would break them. I also cannot build a ParsedMessage or an IntInterval directly, because those types live elsewhere and I know nothing of their constructors. The tools I can rely on are the three ParsedMessage methods already in the facade. A descending progression is the reverse of the ascending one over the same bounds, so reversed(rangeTo(end, start)) expresses "start down to end" entirely within the ParsedMessage family. The result can then go to step, or to reversed again.

So the descending stepped form becomes a three-argument downTo(int, int, int) that returns step(reversed(rangeTo(end, start)), steps). Overloading by arity is safe. The existing two-argument downTo keeps its exact signature and return type, and no current call can bind to the new overload. I am aware that the two overloads of the same name then return different types. Both comments say so explicitly, so the difference is documented where a caller looks. Take downTo(10, 1, 3). It builds rangeTo(1, 10), reverses that into 10 down to 1, and steps by 3. It should probably yield 10, 7, 4, 1, assuming step keeps the first element and advances from it as it does for ascending progressions.

The half-open form is until(int start, int end), which returns rangeTo(start, end - 1). For until(0, 5) that is rangeTo(0, 4), the five values 0 through 4. The edge case is end == Integer.MIN_VALUE, because nothing lies strictly below it, so the answer must be empty. In that case I return rangeTo(1, 0), a progression whose start is above its end. That is probably empty under rangeTo's own rules, since an inclusive ascending progression from 1 to 0 has no members. I use fixed constants rather than something like rangeTo(start, start - 1), because start might itself be Integer.MIN_VALUE and wrap the same way. So until(3, Integer.MIN_VALUE) gives the empty rangeTo(1, 0) instead of 3 up to Integer.MAX_VALUE.

The one-call stepped forms are thin compositions. rangeTo(int, int, int) is step(rangeTo(start, end), steps), and until(int, int, int) is step(until(start, end), steps). They add no new rules. The steps value is forwarded unchanged to the existing step. Whatever step does today with zero or a negative value, it keeps doing, and I deliberately avoid adding a second, possibly conflicting check here. The same holds for the three-argument downTo. Its steps argument reaches step untouched, and its bounds reach rangeTo swapped but otherwise unchanged.

Inside the class, the new helpers call rangeTo, reversed, step and until unqualified. Those names resolve to the facade's own static methods, which already forward to SortParams. The overloads differ by arity, so resolution is unambiguous. It also keeps the one-hop forwarding in one place rather than scattering direct SortParams calls through the helpers.

Several comments become false and need mending. The class header says every method forwards its arguments unchanged to the same-named SortParams method, except closedRange. That stops being true once the facade composes progressions itself, so the header must say the half-open and stepped helpers are built here from rangeTo, reversed and step. The comment above rangeTo should note that the new helpers also return ParsedMessage and chain the same way. The downTo comment should spell out the consequence of its IntInterval return and point to the three-argument form for stepped descents.

Everything else stays as it is. The coercion overloads, closedRange, the existing rangeTo, reversed, step and two-argument downTo keep their signatures, bodies and results. No existing call site changes meaning. Each new method is either a new name or an overload whose arity no current call uses.

A test should pin several things down. until(0, 5) must contain exactly 0 through 4. until(3, Integer.MIN_VALUE) must be empty rather than enormous. until(5, 5) must also be empty, which is rangeTo(5, 4) and again rests on rangeTo treating start above end as empty. rangeTo(0, 10, 5) must match step(rangeTo(0, 10), 5). downTo(10, 1, 3) must match step(reversed(rangeTo(1, 10)), 3), and should contain the same members, in the same order, as stepping a descent by hand. A test should also confirm that reversed(downTo(10, 1, 1)) runs ascending from 1 to 10, proving the descending result really chains. Finally, a regression check that downTo(10, 1) still returns an IntInterval guards the two-argument behaviour.

One thing still has to be checked against the ParsedMessage implementation. When step is applied to a reversed progression, the stride should move in the progression's own direction rather than always upwards. The chaining the rangeTo comment already promises suggests it does, but the descending helper relies on it, so that test is the important one.

@@ -1,6 +1,7 @@
 /*
- * Static facade whose methods each forward their arguments unchanged to the same-named static
- * methods of SortParams, except closedRange, which delegates to RangeBuilders. Because it extends
+ * Static facade whose methods mostly forward their arguments unchanged to the same-named static
+ * methods of SortParams. closedRange delegates to RangeBuilders instead, and the half-open and
+ * stepped progression helpers are built here from rangeTo, reversed and step. Because it extends
  * SortParams, those inherited methods are also reachable through Ranges. Java overload resolution
  * picks the float, int, long or double variant from the argument types at compile time.
  */
@@ -79,7 +80,8 @@
 
     /**
      * rangeTo, reversed and step all use ParsedMessage, so the result of rangeTo can be passed to
-     * reversed or step.
+     * reversed or step. The half-open and stepped helpers below return ParsedMessage as well, so
+     * their results can be reversed or stepped again in the same way.
      */
     public static ParsedMessage rangeTo(int start, int end) {
         return SortParams.rangeTo(start, end);
@@ -89,14 +91,54 @@
         return SortParams.reversed(progressions);
     }
 
+    /**
+     * Half-open counterpart of rangeTo: the result runs from start up to, but not including, end.
+     * Because nothing lies below Integer.MIN_VALUE, an end of Integer.MIN_VALUE gives an empty
+     * progression instead of wrapping end - 1 round to Integer.MAX_VALUE.
+     */
+    public static ParsedMessage until(int start, int end) {
+        if (end == Integer.MIN_VALUE) {
+            return rangeTo(1, 0);
+        }
+        return rangeTo(start, end - 1);
+    }
+
     public static ParsedMessage step(ParsedMessage progressions, int steps) {
         return SortParams.step(progressions, steps);
     }
 
     /**
-     * downTo returns IntInterval, not the ParsedMessage type that rangeTo returns.
+     * Ascending progression from start to end inclusive that advances by steps; the same as passing
+     * the result of rangeTo(start, end) to step. The value of steps is forwarded unchanged, so any
+     * check on it is the one step already applies.
+     */
+    public static ParsedMessage rangeTo(int start, int end, int steps) {
+        return step(rangeTo(start, end), steps);
+    }
+
+    /**
+     * Half-open progression from start up to, but not including, end that advances by steps; the
+     * same as passing the result of until(start, end) to step.
+     */
+    public static ParsedMessage until(int start, int end, int steps) {
+        return step(until(start, end), steps);
+    }
+
+    /**
+     * downTo returns IntInterval, not the ParsedMessage type that rangeTo returns, so its result
+     * cannot be passed to reversed or step. Use the three-argument downTo for a descending
+     * progression that needs a step.
      */
     public static IntInterval downTo(int start, int end) {
         return SortParams.downTo(start, end);
     }
+
+    /**
+     * Descending progression from start down to end inclusive that advances by steps. It is built
+     * by reversing rangeTo(end, start), so the result is a ParsedMessage and can be reversed or
+     * stepped again, unlike the IntInterval returned by the two-argument downTo.
+     */
+    public static ParsedMessage downTo(int start, int end, int steps) {
+        return step(reversed(rangeTo(end, start)), steps);
+    }
 }
